The pager adapter hands out the five fragments but gives no name for any page. A tab strip or title indicator bound to the pager therefore has nothing to show. Each page should report a readable default title matching its fragment: Home, Trending, Movies, Videos and Favourites. Callers should also be able to supply their own titles, for example localised text, without losing the defaults for any page they leave out. Positions that have no fragment should still report no title. Fragment lookup and the tab count must behave exactly as they do now.

Today the adapter overrides `getItem`, `getCount` and `getItemPosition`, and nothing else. It never overrides `getPageTitle`, so the pager falls back to the base `PagerAdapter` behaviour, which returns null for every position. Any title-aware component bound to this pager gets nothing back. A `TabLayout` wired up with `setupWithViewPager` rebuilds its tabs from the adapter, so its tabs would come out blank. The adapter is the one place that knows which fragment sits at which position, so it is the natural owner of the page names as well.

The mapping is fixed in the `getItem` switch: 0 is `HomeFragment`, 1 `TrendFragment`, 2 `MovieFragment`, 3 `VideoFragment` and 4 `FavouriteFragment`. I want a static table of five default titles in that same order, "Home", "Trending", "Movies", "Videos" and "Favourites". Its length then also states how many positions have a real page. `getPageTitle` uses that bound: a position below 0 or at 5 or above returns null. This matches `getItem`, which returns null for anything outside 0 to 4. A tab count above five keeps behaving as it does now; it just gets no title for the extra slots.

The "option" half is a second constructor that takes a `String[] titles` after the tab count. I considered reading titles from string resources through the stored `myContext`. That field is kept but never used. However, I cannot rely on any particular resource names existing. Letting the caller pass the strings keeps the adapter free of resource assumptions, and a caller that wants localised names can resolve them from its own resources first. The existing three-argument constructor delegates to the new one with null, so `new MyAdapter(this, getSupportFragmentManager(), 5)` in the activity compiles and builds the same adapter. The only addition is that it now reports default titles.

Fallback rules matter here. If the caller passes null, the defaults are used wholesale. If the array is shorter than five, or holds a null entry, that position falls back to its default title rather than going blank. So a caller can override only, say, the first two names. A longer array does not extend the titled range past position 4, because there is no fragment beyond it. I clone the passed array so that a later change to the caller's array cannot silently alter titles the pager has already read.

Some concrete values show the change. With the activity's current construction, `getPageTitle(2)` returns null today and returns "Movies" afterwards. `getPageTitle(5)` returns null both before and after. With `new MyAdapter(ctx, fm, 5, new String[]{"Inicio", null})`, position 0 gives "Inicio", position 1 falls back to "Trending", and position 3 gives "Videos".

The work is confined to the class. I add the static defaults and an instance field for the chosen titles next to the existing fields. I turn the existing constructor into a delegating one and add the new constructor. I add the `getPageTitle` override after `getCount`. The header comment has to mention titles, otherwise it describes the class incompletely. `getItem`, the tag lookups, `getCount` and `getItemPosition` stay untouched, so the test comparing `getItem(i).getClass()` against the expected fragment classes keeps passing.

One behavioural point a caller might notice: the activity may set its own tab texts on a `TabLayout` and also call `setupWithViewPager`. In that case the adapter's titles would now replace whatever the layout showed, instead of blank labels replacing it. That probably matches intent, but it still has to be checked in the activity.

A test should pin down three things. First, the five default titles at positions 0 to 4 when the three-argument constructor is used. Second, null for -1 and for 5. Third, the partial-override case: a short array and a null entry both fall back to defaults. Mutating the array after construction should not change what `getPageTitle` returns.

@@ -2,7 +2,8 @@
  * Supplies fragments for a tabbed ViewPager, mapping positions 0 to 4 to HomeFragment,
  * TrendFragment, MovieFragment, VideoFragment and FavouriteFragment. The page count comes from the
  * constructor argument. The fragment manager passed there is kept so existing fragments can be
- * looked up before new ones are created.
+ * looked up before new ones are created. Each page also reports a title, either a default name
+ * or one supplied by the caller.
  */
 package com.elreto.memesemissary;
 
@@ -16,12 +17,22 @@
     private Context myContext;
     int totalTabs;
     private FragmentManager objfragment;
+    // default page titles, in the same order as the fragments returned by getItem
+    private static final String[] DEFAULT_TITLES = {"Home", "Trending", "Movies", "Videos", "Favourites"};
+    private String[] tabTitles;
 
     public MyAdapter(Context context, FragmentManager fm,int Numoftabs) {
+        this(context, fm, Numoftabs, null);
+    }
+
+    // titles may be null or shorter than the number of pages; missing or null entries fall back
+    // to the default title for that position
+    public MyAdapter(Context context, FragmentManager fm, int Numoftabs, String[] titles) {
         super(fm);
         myContext = context;
         this.totalTabs = Numoftabs;
         objfragment = fm;
+        tabTitles = (titles == null) ? DEFAULT_TITLES : titles.clone();
     }
 
     // this is for fragment tabs
@@ -61,6 +72,19 @@
         return totalTabs;
     }
 
+    // this is for tab titles
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside 0 to 4 have no fragment, so they get no title either.
+        if (position < 0 || position >= DEFAULT_TITLES.length) {
+            return null;
+        }
+        if (position < tabTitles.length && tabTitles[position] != null) {
+            return tabTitles[position];
+        }
+        return DEFAULT_TITLES[position];
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager that every item has changed on notifyDataSetChanged, so it
